When an asynchronous transaction is continued and carries no endpoint name of its own, the service endpoint is named after the class alone. Every method of that class that continues work therefore ends up under one endpoint name, and a slow method cannot be told apart from a fast one. Whoever sets up the interceptor should be able to choose that such endpoints are named by class and method together. This must be opt-in: existing set-ups keep the names they have today, and a name carried by the transaction always wins.

The fallback for continued transactions is very short. It asks `asyncTxn.getEndpointName()` for a name, and if that is null it takes `CustomActivityInvoker.defaultClassName(className)`. The method name plays no part in that fallback, so the finest grain it can offer is one endpoint per class. For a class with one asynchronous entry method that is fine. For a worker with several, all of them share a name and probably share an id and a set of metrics too.

Take a worker whose default class name comes out as `OrderWorker`, continued once through `submit` and once through `cancel`, with no endpoint name on either transaction. At present both calls produce `OrderWorker`. With the finer naming chosen, the first produces `OrderWorker.submit` and the second `OrderWorker.cancel`. If the transaction carries the name `Checkout`, the null check fails and the result is `Checkout` both now and afterwards, whichever naming is chosen.

I do not want to change the fallback for everyone. Endpoint names are what people look for in their dashboards, and a renamed endpoint most likely starts a new series and leaves the old one behind. Finer names also mean more endpoints, and the registration side may well have a limit on how many it accepts; I would have to check that before proposing a different default. So the class name stays the default and the finer form is something a set-up asks for.

The choice belongs on the interceptor instance, made at construction. The interceptor is created with no arguments by the transaction monitor interceptor, the abstract transaction discovery and the POJO match point service, so the no-argument constructor has to stay and has to mean today's naming. A second constructor takes the naming, and the first delegates to it with `AsyncNaming.CLASS`. None of those three places needs to be touched, and any one of them can opt in later without affecting the other two. A static switch would be less code, but it would force one answer on all of them at once.

I prefer a small enum to a boolean parameter. `new ServiceEndpointInterceptor(true)` says nothing at the call site, while `AsyncNaming.CLASS_AND_METHOD` explains itself, and the two constants give me a natural spot to document what each one groups together. A null naming is a mistake in the set-up, so the constructor rejects it with an `IllegalArgumentException` instead of quietly picking one of the two. The field is final, so an instance cannot change its naming while transactions are running through it.

The name building moves into a protected method of its own, `defaultAsyncEndpointName`, and the fallback calls it with `className` and `methodName`. With `CLASS` it returns exactly what `defaultClassName` returns, null and empty string included. That matters because the check after the fallback only goes on when the name is neither null nor empty, so the default path must not turn a missing name into a present one.

The same care applies to the finer naming. If the class name is null or empty, plain concatenation would give `null.submit` or `.submit`, both of which pass the later check and would create an endpoint where there is none today. The helper therefore hands back the missing class name untouched, and the continuation is treated as it is now. If the method name is null or empty, it returns the class name alone, which beats a name with a dangling dot at the end.

An explicitly empty endpoint name on the transaction is a different case from a null one. It is not null, so the fallback is never entered, and the length check then turns it down. I leave that alone, since an empty name may be somebody's way of asking for no endpoint, and the new option has no business overriding it.

There is a limit to the finer naming: it goes by method name only, so overloads of `submit` in one class still share an endpoint. Telling them apart would need parameter types in the name, which makes it long and hard to read. The comment on `CLASS_AND_METHOD` says that each method name has its own endpoint, so the documentation does not promise more than the code gives.

A test should pin the default first: an interceptor built without arguments gives `submit` and `cancel` on the same class the same name, equal to the default class name. With `CLASS_AND_METHOD` the two names must differ and have the class name, a dot and the method name in that order. Further cases should cover a name carried by the transaction winning under both namings, a null or empty method name falling back to the class name, a missing class name still yielding no endpoint, and a null naming being refused by the constructor.

@@ -16,12 +16,17 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricProvider;
 import org.apache.log4j.Logger;
 
+/**
+ * Resolves the service endpoints of transactions and records their metrics.
+ * Continued transactions that carry no endpoint name are named as the chosen {@link AsyncNaming} says.
+ */
 public class ServiceEndpointInterceptor implements ServiceEndpointHandler {
     private static final Logger log;
     private static final int RESOLVER_COUNT = 3;
     private static final int EXACT_NAME_RESOLVER_INDEX = 0;
     private static final int POLICIES_RESOLVER_INDEX = 1;
     private static final int DISCOVERY_CONFIG_RESOLVER_INDEX = 2;
+    private static final char METHOD_SEPARATOR = '.';
     private static final ServiceEndpointResolver[] resolvers;
     private static final String[] messages = {decode(unmask("")),
             decode(unmask("")),
@@ -31,6 +36,32 @@
     static {
         log = Logger.getLogger(decode(unmask("")));
         resolvers = createResolvers();
+    }
+
+    /**
+     * How a continued transaction is named when it carries no endpoint name.
+     */
+    public enum AsyncNaming {
+        /** The class name alone: all methods of a class share one endpoint. */
+        CLASS,
+        /** The class name and the method name: each method name has its own endpoint. */
+        CLASS_AND_METHOD
+    }
+
+    private final AsyncNaming asyncNaming;
+
+    public ServiceEndpointInterceptor() {
+        this(AsyncNaming.CLASS);
+    }
+
+    /**
+     * @param asyncNaming how to name continued transactions that carry no endpoint name
+     */
+    public ServiceEndpointInterceptor(AsyncNaming asyncNaming) {
+        if (asyncNaming == null) {
+            throw new IllegalArgumentException("asyncNaming must not be null");
+        }
+        this.asyncNaming = asyncNaming;
     }
 
     public static ServiceEndpointResolver[] getResolvers() {
@@ -122,7 +153,7 @@
             return null;
         String endpointName = asyncTxn.getEndpointName();
         if (endpointName == null) {
-            endpointName = CustomActivityInvoker.defaultClassName(className);
+            endpointName = defaultAsyncEndpointName(className, methodName);
         }
         ServiceEndpointIdentity epi = null;
         if ((endpointName != null) && (endpointName.length() > 0)) {
@@ -132,6 +163,22 @@
             	txMonitorService.getServiceEndpointCorrelator(), epi);
         }
         return epi;
+    }
+    
+    // Names a continued transaction that carries no endpoint name of its own.
+    protected String defaultAsyncEndpointName(Object className, String methodName) {
+        String name = CustomActivityInvoker.defaultClassName(className);
+        if (asyncNaming != AsyncNaming.CLASS_AND_METHOD) {
+            return name;
+        }
+        // A missing class name must stay missing, so that no endpoint is made from the method name alone.
+        if ((name == null) || (name.length() == 0)) {
+            return name;
+        }
+        if ((methodName == null) || (methodName.length() == 0)) {
+            return name;
+        }
+        return name + METHOD_SEPARATOR + methodName;
     }
     
     @Override
